When a screen test times out or opens the wrong thing, the shared test helper for screens gives little to go on. A missing navigation fails with only "X started no activity". Unfinished background work fails with "background work did not finish" and nothing else. Passing a null or implicit intent to the opener ends in a bare NullPointerException or ClassCastException. These failures should say how long the helper waited, whether the starting activity was already finishing, and what was wrong with the intent. Then a failing test can be diagnosed without rerunning it under a debugger.

The helper plays the host's part for Robolectric screen tests. `awaitNextStarted` idles the main looper up to 500 times, sleeping 10 ms between tries, and looks for a started activity. `awaitIdle` does the same until a condition holds. `open` turns an intent into a running activity. All three are where a test ends up when navigation or background work goes wrong, and their failure output is thin. `awaitNextStarted` reports only the activity's simple name and "started no activity". It does not say how long it waited, or whether the activity had already finished. A finished activity points to a crash path or an early `finish()` rather than slow work. `awaitIdle` says "background work did not finish" with no numbers at all.

`open` has the weakest output. Several tests call it as `Screens.open(shadowOf(main).getNextStartedActivity())`, and the shadow returns null when nothing was started. Today that gives a NullPointerException on `intent.getComponent()`. That points at the helper and not at the missing navigation. An implicit intent has a null component and fails the same way. An intent whose class is not an activity fails inside `asSubclass` with a ClassCastException that never mentions the intent. I want these cases to fail with AssertionErrors that say what was wrong. A ClassNotFoundException still propagates as it does now, because the method declares it and callers already rely on that signature.

First I pull the two magic numbers into private constants, `ATTEMPTS` (500) and `PAUSE_MS` (10). Both loops then share them, and the messages can quote the same values the loops use. That keeps the text from drifting away from the real budget if someone tunes it later. I could have added a description parameter to `awaitIdle` so callers could name their condition. But that changes nothing for the existing lambda callers unless every test is touched. Reporting the idle budget and how many milliseconds actually passed helps them all at once.

For `awaitNextStarted` I keep the existing prefix "<Name> started no activity" and append the budget and `isFinishing()`. For a splash screen that never navigates, the message today is "SplashActivity started no activity". It becomes "SplashActivity started no activity within 500 looper idles (5000 ms), finishing: false". For `awaitIdle` I take `System.nanoTime()` before the loop and convert the elapsed time with `java.util.concurrent.TimeUnit`, written fully qualified as the file already does for `java.util.function.BooleanSupplier`. That way no import is needed. The elapsed time can exceed 500 × 10 ms, because idling itself runs queued work, and that difference is worth seeing. I say "within" rather than "after" 500 idles. The loop re-checks the condition each round and could stop early if it flickers true and back.

In `open`, a null intent now raises "no activity was started, so there is nothing to open". A null component raises an AssertionError that includes the intent's `toString()`, so its action and whether it has extras show up. A ClassCastException from `asSubclass` is wrapped with the class name and the original as cause. The doc comment changes to say the method fails clearly when the intent names no activity.

No successful path changes. The loops run the same number of times with the same sleeps. `open` still builds, sets up and shows the activity for a good explicit intent. Every current caller gets the same object back. Only the failure cases change. What were a NullPointerException and a ClassCastException become AssertionErrors. A test calling JUnit's assertions would fail either way, so no passing test is affected.

A test of the helper itself could pin this down. Calling `open(null)` should give an AssertionError whose message mentions that no activity was started. An intent built with only an action should give one that contains the action string. `awaitIdle(() -> false)` should fail with a message that contains "500 looper idles". The last case takes about five seconds, so it may belong in a slower suite.

@@ -16,28 +16,38 @@
     private Screens() {
     }
 
+    /** How many times the helpers idle the main looper before giving up. */
+    private static final int ATTEMPTS = 500;
+    /** Pause between two attempts, so that background threads get to run. */
+    private static final long PAUSE_MS = 10;
+
     /** Idles the main looper (and waits for background work) until the activity starts another one. */
     static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+                + " within " + ATTEMPTS + " looper idles (" + ATTEMPTS * PAUSE_MS + " ms)"
+                + ", finishing: " + activity.isFinishing());
     }
 
     /** Idles the main looper while background work runs, until the condition holds. */
     static void awaitIdle(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("background work did not finish");
+            long waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("background work did not finish within " + ATTEMPTS
+                    + " looper idles (" + waited + " ms)");
         }
     }
 
@@ -55,9 +65,21 @@
         view.performClick();
     }
 
-    /** Creates, starts and shows the activity that an intent names. */
+    /** Creates, starts and shows the activity that an intent names; fails clearly if it names none. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is nothing to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 }
